On a classify tile in app mode, an entry that has no app to launch looks exactly like one that does. The viewer moves focus onto it, presses OK and nothing happens: the key is swallowed and the screen does not change, so it is easy to think the remote or the box has hung.

Make such tiles recognisable. They should look visibly unavailable as soon as their data is set, and pressing OK on one should give a short visual response on the tile. Tiles that can launch an app, and tiles that open the video list, must look and behave as they do now.

In app mode the OK handler fetches the entity's view bean, checks that it is not null, then checks that its app list is neither null nor empty, and only then calls ActivityLauncher.launch. If any check fails, control falls through to the return that consumes the key. Consuming the key is reasonable, since the tile is the thing the viewer pressed. The trouble is that the failure is silent, and nothing earlier hints at it: setData stores the entity and loads its picture without looking at whether there is anything to launch.

The information is available much sooner than the key press. Once setData has the entity, the same three checks can be answered, so the tile can show its state before the viewer wastes a press on it. That means the condition is needed in two places, and I want a single answer for both. I therefore pull it into hasLaunchableApp and let the appearance and the OK handler both ask it. Otherwise a tile could end up dimmed yet launch, or look normal and do nothing.

For the look I lower the alpha of picView rather than of the whole tile. The picture is what the viewer reads, and the tile keeps its own alpha for whatever else uses it. A value of 0.4 is clearly weaker than a normal tile while the picture stays legible. Hiding the tile or refusing focus would be stronger signals, but both affect how the grid is laid out and navigated, which this view should not decide on its own. A toast would need wording and translations for something a small movement says well enough.

Recycling is the case most likely to go wrong. The row binds tiles through a holder, calling setData and then setTitle on its item view, so one tile probably sees many entities over its life. Alpha therefore has to be written on every bind in app mode, back to 1 as well as down to 0.4. Outside app mode I do not touch alpha at all, because the flag is fixed for the life of the view and those tiles never take the launching path. The title plays no part in the check, so it does not matter that it arrives after the data.

For the OK response I use an ObjectAnimator on the picture's horizontal translation, running from zero to each side and back to zero. The offset is a fraction of the picture's current width, so it follows the scaled layout instead of introducing a pixel count. The focus callbacks act on the tile itself while this moves only its picture, so the two should not compete. A held or hammered OK key could start several overlapping animations, so I keep the animator in a field and ignore a press while one is running. Each run ends at zero, so the picture cannot drift.

Take an app-mode entity whose view bean has an empty app list. At present its picture is loaded like any other, and OK evaluates size() > 0 as false, launches nothing and returns true. With the new behaviour setData leaves the picture at alpha 0.4, and OK moves it. If the picture is 332 pixels wide the offset is 9.96 pixels, over 250 milliseconds, and the method still returns true. An entity with one app gets alpha 1, and OK passes the same list and the same two empty strings to the launcher as today.

A null view bean and a null app list must land in the same unavailable state as an empty list, which the helper's short-circuit order gives. Calling OK before setData still fails on the stored entity as it does now; the class comment already states that order, and I leave it alone. I extend that comment to describe the unavailable state.

Tests should bind an app-mode tile with each of the three empty shapes and check alpha 0.4, no launch and a true return from OK. The most valuable one rebinds the same tile from an empty entity to one with an app and expects alpha 1 and a launch. Another should confirm that a tile outside app mode keeps its alpha even when its entity has no apps.

@@ -3,11 +3,13 @@
  * a default picture, setData stores the entity and loads its picture, and the focus callbacks
  * scale the tile up by 1.08 and back. On OK, the appMode flag chosen at construction picks the
  * path: open VideosActivity with the entity's ids and the title given by setTitle, then report a
- * click, or launch the entity's app list. setData must run before onOkKey, since both branches
- * read the stored entity.
+ * click, or launch the entity's app list. An app-mode tile with no app to launch is dimmed by
+ * setData and answers OK with a short sideways nudge of its picture. setData must run before
+ * onOkKey, since both branches read the stored entity.
  */
 package com.tv.wellavex.ui.main.film.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
 import unnamed.StatisticsManager;
 
 public class FilmClassifyItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Sideways travel of the nudge, as a fraction of the picture's width.
+    private static final float NUDGE_FRACTION = 0.03f;
+    private static final long NUDGE_DURATION_MS = 250;
+
+    private ObjectAnimator nudgeAnimator;
     private MoviesClassifyEntity classifyEntity;
     private ImageView picView;
     private String title;
@@ -81,6 +90,26 @@
     public void setData(MoviesClassifyEntity classifyEntity) {
         this.classifyEntity = classifyEntity;
         loadPic();
+        // Written on every bind, because a recycled tile may still be dimmed from its last entity.
+        if (appMode) {
+            picView.setAlpha(hasLaunchableApp() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean hasLaunchableApp() {
+        MoviesClassifyEntity.ViewBean viewBean = classifyEntity.getView();
+        return viewBean != null && viewBean.getApp() != null && viewBean.getApp().size() > 0;
+    }
+
+    private void nudgePicture() {
+        // A press during a running nudge is ignored, so a held OK key does not stack animations.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float offset = picView.getWidth() * NUDGE_FRACTION;
+        nudgeAnimator = ObjectAnimator.ofFloat(picView, View.TRANSLATION_X, 0f, -offset, offset, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     private void loadPic() {
@@ -106,15 +135,12 @@
             getContext().startActivity(intent);
             //上报点击次数
             reportStatistics();
+        } else if (hasLaunchableApp()) {
+            ActivityLauncher.launch(getContext(), classifyEntity.getView().getApp(), "", "");
         } else {
-            MoviesClassifyEntity.ViewBean viewBean = classifyEntity.getView();
-            if (viewBean != null) {
-                // With no view bean, or an empty app list, nothing is launched, but OK is still
-                // consumed.
-                if (viewBean.getApp() != null && viewBean.getApp().size() > 0) {
-                    ActivityLauncher.launch(getContext(), viewBean.getApp(), "", "");
-                }
-            }
+            // With no view bean, or an empty app list, nothing is launched, but OK is still
+            // consumed.
+            nudgePicture();
         }
         // Returning true consumes the OK key in both modes.
         return true;
